When one outgoing message names the same person twice, for example in To and again in Cc, that contact is counted as used twice and gets linked to itself as a recipient group. Each person should count once per message, so suggestion ranking stays honest.

updateFromRecipients takes a list of recipients and, for each one that already has a contact, raises sendFrequence, stamps lastSendTime, saves, and adds the contact's mId to idList. Nothing there asks whether this contact has already come up in the same call. A repeated address therefore raises the counter again and puts the same id into idList a second time. The check idList.size() > 1 then takes two copies of one id for two people and goes on to look up a RecipientRelation for them. The recipient suggestions compare sendFrequence and lastSendTime between relations and contacts, so both errors can shift what the user is offered.

Take a known contact with mId 5 and sendFrequence 3, and a list holding "ann@example.com;Ann" and "Ann@Example.com". Today the counter goes to 4 and then 5, idList becomes [5, 5], and the relation branch runs for a single person. With the repeat skipped, the counter stops at 4, idList is [5], and no relation is touched. With a second contact 9 between the two, idList is [5, 9, 5] today and becomes [5, 9].

I want to test against idList rather than keep a separate set of addresses. The ids are already collected there, and an id identifies the contact however the address was typed, provided the lookup ignores letter case, which it probably does and which I should confirm. Testing only before idList.add would repair the relation but leave the counter wrong, so the repeat has to leave the loop before sendFrequence is raised. Nothing is lost by skipping it, because lastSendTime would get the same currentTimeMillis again. A contact created earlier in the same call is covered too: its id is in idList by the time the repeat finds it.

Self-relations that are already stored stay as they are; this only stops new ones. The method has no description, so I also want its comment to state the counting rule. Tests should pin down a repeated known address, a repeated new address, a repeat that differs only in letter case, and two distinct recipients still producing a relation.

@@ -172,6 +172,14 @@
         return vipAddresses;
     }
 
+    /**
+     * Record the use of recipients: create the missing contacts and count the use of the known
+     * ones. Different contacts that are used together are also linked by a RecipientRelation.
+     * An address that occurs several times in the list, in any letter case, counts only once.
+     * @param context The Context to load the resources from
+     * @param addressDisplayNames The recipients, each as "address" or "address;displayName"
+     * @param accountKey The id of the account the contacts belong to
+     */
     public static void updateFromRecipients(final Context context,
             final List<String> addressDisplayNames, long accountKey) {
         if (addressDisplayNames == null || addressDisplayNames.size() == 0) {
@@ -203,6 +211,10 @@
                 contact.pinYinFirstLetter = Utility.getPinYinFirstLetter(displayName);
                 contact.firstLetterNumber = Utility.getFirstLetterNumber(contact.pinYin);
                 contact.save(context);
+            } else if (idList.contains(contact.mId)) {
+                // The same recipient was already handled in this call,
+                // do not count it again or relate it to itself
+                continue;
             } else {
                 contact.sendFrequence++;
                 contact.lastSendTime = currentTimeMillis;
@@ -211,6 +223,7 @@
             idList.add(contact.mId);
         }
 
+        // Each contact is listed once, so this means at least two different recipients
         if (idList.size() > 1) {
             RecipientRelation relation = RecipientRelation.findByContactIds(context,
                     idList);
